A certificate hash in this structure carries no hint of which digest produced it. The updated CMP definition allows an optional, explicitly tagged [0] hash algorithm identifier after the status, needed when the certificate's signature algorithm implies no digest. Today callers cannot supply one. A received one is dropped if it follows a status, and is mistaken for the status if there is none.

Let callers supply and read the algorithm, with or without a status, and keep it through parsing and re-encoding. A malformed [0] element after the status should now be rejected, not ignored. Existing constructors must encode as before, and other trailing elements stay ignored.

The class models a hash, a request id and an optional status, and nothing else. A receiver that wants to check the hash has to know which digest was used, and usually infers it from the signature algorithm of the certificate. That inference breaks down for signature schemes such as EdDSA, which do not name a separate digest in the way that RSA with SHA-256 does. The updated CMP definition answers this with an optional algorithm identifier, explicitly tagged [0], placed after the status. There is no field for it here, so a caller can neither send it nor see it.

The parsing side has a sharper problem than a missing getter. The private constructor decides by count alone: if the size is greater than 2, whatever sits at index 2 goes to PKIStatusInfo.getInstance. Both trailing elements are optional, though, so a sender may leave out the status and still include the algorithm. In that case index 2 holds a tagged object, not a status, and position is no longer enough to tell what the element means.

Take a sequence with a hash, the request id 0 and a [0] element wrapping the SHA-256 identifier. Its size is 3, so the present condition holds and the tagged element is handed to PKIStatusInfo.getInstance, which expects a sequence and most probably throws. With the new lines, the element at index 2 is recognised by its tag, the status step is passed over, the position stays at 2, and the algorithm is read from there. The result has a null statusInfo and a non-null hashAlg.

Now take the same content with a status in between, so the size is 4. Today the status is read from index 2 and index 3 is never looked at. toASN1Primitive then adds the hash, the id and the status, and the output has three elements where the input had four. That loss is silent, which makes it worse than a failure. After the change the status is consumed, the position moves to 3, the tagged element is read, and encoding gives four elements again.

I identify the algorithm by its tag and not by the size of the sequence, because a size of 3 is ambiguous between the two optional elements. I could also try the status first and fall back to the algorithm when parsing fails, but then a damaged status would surface as a confusing error about something else. Checking for a tagged object with tag number 0 is a direct test. Anything else at index 2 still takes the same route into PKIStatusInfo.getInstance as now, so a malformed status is handled by the same call.

For callers, I add a fourth constructor parameter in a new overload and leave the two existing public constructors as they are. They never set the new field, so it stays null, and the encoder skips it exactly as it skips an absent status. The bytes they produce are therefore unchanged. In the new constructor both the status and the algorithm may be null, because all four combinations are legitimate. A setter would be the other way in, but the fields here are filled only during construction, and I want to keep it that way.

The encoder wraps the identifier in an explicit tag, and the parser passes true for explicit when it unwraps it. Those two have to agree: an implicit tag would replace the sequence tag of the identifier and give different bytes. I keep the tag number in one constant that both the parser's check and the encoder use, so the two sides cannot drift apart. The initial capacity of the vector goes from 3 to 4 to match the new maximum number of elements.

One behaviour shifts for existing input. An element tagged [0] that follows the status is ignored today whatever it contains; now it is parsed, and content that is not an algorithm identifier makes construction fail. I think that is right, since ignoring it would hide the fact that the digest is unknown. An untagged element after the status, or one with another tag number, is still passed over, and so is everything after the algorithm. The comments that describe the elements need to say this, because the present one states that everything past index 2 is ignored.

Tests should pin down the round trip for all four combinations of status and algorithm, comparing encoded bytes and both getters. The case with an algorithm and no status matters most, since it is the one that position alone gets wrong. I would also fix the exact encoding from the two older constructors, check that an unrelated fourth element is still ignored, and check that a [0] element wrapping an integer is rejected.

@@ -1,8 +1,9 @@
 /*
- * Models an ASN.1 SEQUENCE holding an octet-string hash, an integer request id and an optional
- * PKIStatusInfo. Instances come from parsed ASN.1 through getInstance and the private constructor,
- * or from raw values through the two public constructors. toASN1Primitive writes the elements back
- * in DER in the same order, leaving out the status when it is absent.
+ * Models an ASN.1 SEQUENCE holding an octet-string hash, an integer request id, an optional
+ * PKIStatusInfo and an optional hash algorithm under the explicit tag [0]. Instances come from
+ * parsed ASN.1 through getInstance and the private constructor, or from raw values through the
+ * public constructors. toASN1Primitive writes the elements back in DER in the same order, leaving
+ * out the status and the hash algorithm when they are absent.
  */
 package unnamed;
 
@@ -14,19 +15,34 @@
     private org.bouncycastle.asn1.ASN1OctetString certHash;
     private org.bouncycastle.asn1.ASN1Integer certReqId;
     private org.bouncycastle.asn1.cmp.PKIStatusInfo statusInfo;
+    private org.bouncycastle.asn1.x509.AlgorithmIdentifier hashAlg;
+
+    private static final int HASH_ALG_TAG = 0;
 
     /**
      * Reads the elements by position: index 0 must be an octet string and index 1 an integer, or
-     * getInstance on that element fails. A third element, if present, is taken as the status; any
-     * elements past index 2 are ignored. A sequence with fewer than two elements makes getObjectAt
-     * fail.
+     * getInstance on that element fails. A third element is taken as the status unless it is tagged
+     * [0]. An element tagged [0], at index 2 or right after the status, is taken as the hash
+     * algorithm; any other further elements are ignored. A sequence with fewer than two elements
+     * makes getObjectAt fail.
      */
     private CertHashStatus(org.bouncycastle.asn1.ASN1Sequence sequence) {
         this.certHash = org.bouncycastle.asn1.ASN1OctetString.getInstance(sequence.getObjectAt(0));
         this.certReqId = org.bouncycastle.asn1.ASN1Integer.getInstance(sequence.getObjectAt(1));
-        if (sequence.size() > 2) {
-            this.statusInfo = org.bouncycastle.asn1.cmp.PKIStatusInfo.getInstance(sequence.getObjectAt(2));
+        int next = 2;
+        if (sequence.size() > next && !isHashAlg(sequence.getObjectAt(next))) {
+            this.statusInfo = org.bouncycastle.asn1.cmp.PKIStatusInfo.getInstance(sequence.getObjectAt(next));
+            next++;
         }
+        if (sequence.size() > next && isHashAlg(sequence.getObjectAt(next))) {
+            this.hashAlg = org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(
+                (org.bouncycastle.asn1.ASN1TaggedObject) sequence.getObjectAt(next), true);
+        }
+    }
+
+    private static boolean isHashAlg(org.bouncycastle.asn1.ASN1Encodable element) {
+        return element instanceof org.bouncycastle.asn1.ASN1TaggedObject
+            && ((org.bouncycastle.asn1.ASN1TaggedObject) element).getTagNo() == HASH_ALG_TAG;
     }
 
     /**
@@ -41,6 +57,16 @@
         this.certHash = new org.bouncycastle.asn1.DEROctetString(certHash);
         this.certReqId = new org.bouncycastle.asn1.ASN1Integer(certReqId);
         this.statusInfo = statusInfo;
+    }
+
+    /**
+     * Also names the algorithm that produced certHash. Either of statusInfo and hashAlg may be null,
+     * and is then left out of the encoding.
+     */
+    public CertHashStatus(byte[] certHash, BigInteger certReqId, org.bouncycastle.asn1.cmp.PKIStatusInfo statusInfo,
+        org.bouncycastle.asn1.x509.AlgorithmIdentifier hashAlg) {
+        this(certHash, certReqId, statusInfo);
+        this.hashAlg = hashAlg;
     }
 
     /**
@@ -69,15 +95,23 @@
         return this.statusInfo;
     }
 
+    public org.bouncycastle.asn1.x509.AlgorithmIdentifier getHashAlg() {
+        return this.hashAlg;
+    }
+
     @Override
     public org.bouncycastle.asn1.ASN1Primitive toASN1Primitive() {
-        org.bouncycastle.asn1.ASN1EncodableVector vector = new org.bouncycastle.asn1.ASN1EncodableVector(3);
+        org.bouncycastle.asn1.ASN1EncodableVector vector = new org.bouncycastle.asn1.ASN1EncodableVector(4);
         vector.add(this.certHash);
         vector.add(this.certReqId);
         // Leaving out an absent status keeps the round trip exact: the private constructor reads a
-        // two-element sequence back with statusInfo still null.
+        // two-element sequence back with statusInfo still null. The tag on the hash algorithm lets
+        // it be told from a status when only one of the two is there.
         if (this.statusInfo != null) {
             vector.add(this.statusInfo);
+        }
+        if (this.hashAlg != null) {
+            vector.add(new org.bouncycastle.asn1.DERTaggedObject(true, HASH_ALG_TAG, this.hashAlg));
         }
         return new org.bouncycastle.asn1.DERSequence(vector);
     }
